The framed channel trusts every reply chunk blindly and trusts every outgoing length. A reply that declares zero bytes never ends the response if no data follows the header. A chunk carrying more bytes than the declared length is passed to the sink whole. Anything arriving after the reply has ended is passed on too, and the response is ended again. On the sending side, a payload over 65535 bytes goes out with a header that states the wrong length. Framing should hold in both directions, and an oversized payload should be refused rather than sent with a corrupt frame.

Today `receive` collects the two header bytes into `pendingLength`, which may take more than one chunk. After that it only acts when `index < data.length`, meaning the chunk still holds bytes past the header. In that case it forwards everything that remains to `sink.consume`, subtracts the forwarded length from `pendingLength`, and calls `connection.endResponse(false, false)` once the counter reaches zero or below. `sendMessage` resets both counters and writes the low 16 bits of `data.length` ahead of the payload.

Three failures come out of this on the receiving side. First, a reply whose header declares a length of zero never ends the response if the chunk holds only the header. With the chunk {0x00, 0x00}, the loop leaves `headerBytes` at 2 and `index` at 2, so `index < data.length` is false and nothing more happens. No later chunk belongs to that reply, so the response stays open.

Second, the count is never used to cut a chunk short. Take header 0x00 0x03 followed by "abcXY" in one seven-byte chunk. Today the sink gets all five bytes, `pendingLength` drops to -2, and the response ends. The sink has received two bytes that the frame never declared.

Third, nothing records that the reply is over. A later chunk finds `headerBytes` still at 2, goes straight to the forwarding branch, is handed to the sink, and causes another `endResponse` call.

The sending side has a matching fault. The comment says openly that only the low 16 bits are written. For a 70000-byte payload, the header bytes are 0x11 and 0x70, so the frame declares 4464 bytes and then carries 70000. Whatever reads that stream becomes misaligned after the first 4464 bytes. The two-byte header is a wire format the peer depends on, so widening it is not an option. The honest fix is to refuse such payloads. I will add a private `MAX_MESSAGE_LENGTH` of 0xffff and have `sendMessage` throw `IllegalArgumentException` when `data.length` exceeds it. The check runs before the counters are reset, so a refused send leaves an in-flight reply untouched. Every payload that fits today is framed exactly as before. The comment about the low 16 bits becomes false once this is in, so I will reword it to say the length always fits the two header bytes.

In `receive`, I will treat `pendingLength` as a hard budget. The number of bytes forwarded will be the smaller of what the chunk holds past the header and what is still pending. A copy is needed only when that number is less than the chunk length. That covers both a leading header to skip and a trailing excess to drop, because any header bytes in the chunk already make the count smaller. The existing `ByteArrays.copy` call, with its current argument order, does the copy. The subtraction uses the clamped count, so `pendingLength` can no longer go below zero, and its field comment will say so.

After the header is complete, the end check runs whether or not the chunk carried data. That is what lets a zero-length reply end immediately. A chunk that still leaves the header unfinished returns early, which matches the current behaviour of doing nothing until both header bytes have arrived.

To stop data arriving after the end, I will add a `responseEnded` flag. The constructor clears it and `sendMessage` clears it with the other counters. A small private `finishResponse` helper sets it and wraps the existing `endResponse(false, false)` call, keeping the same silent catch of `ConnectionException`. `receive` returns at once while the flag is set. I considered leaving the loop as it is and resetting `headerBytes` after each reply so that trailing bytes start a new frame. That would be wrong here, because this channel expects exactly one reply per `sendMessage`, and reading stray bytes as a fresh header would produce nonsense lengths. The `complete` argument stays unused, as it is now, since deciding what a short reply means is a separate question.

With the new lines, the seven-byte example gives the sink exactly "abc". `pendingLength` becomes 0, the response ends once, and any further chunk is ignored. The chunk {0x00, 0x00} ends the response straight away with nothing sent to the sink. A header split as {0x01} and then {0x2C, ...} still produces a length of 300, because the shift arithmetic is unchanged. Tests should cover these cases: a zero-length reply ending the response; an over-long chunk being trimmed to the declared length; a chunk after the end reaching neither the sink nor `endResponse`; a header split across chunks; a payload split across several chunks, ending only on the last one; `sendMessage` accepting 65535 bytes and rejecting 65536 without disturbing state; and a second `sendMessage` after a finished reply re-arming the channel.

@@ -11,27 +11,39 @@
 
 	private SocketConnection connection;
 
+	/** Largest payload whose length fits the two-byte header. */
+	private static final int MAX_MESSAGE_LENGTH = 0xffff;
+
 	/**
 	 * Bytes of the current reply still expected; it is first built from the header, then reduced
-	 * as data is consumed.
+	 * as data is consumed. It never goes below zero, since bytes beyond it are not forwarded.
 	 */
 	private int pendingLength;
 
 	private int headerBytes;
+
+	/** Set once the current reply has been fully delivered; cleared by sendMessage. */
+	private boolean responseEnded;
 
 	public FramedChannel(ResponseSink sink, SocketConnection connection) {
 		 this.sink = sink;
 		 this.connection = connection;
 		 this.pendingLength = 0;
 		 this.headerBytes = 0;
+		 this.responseEnded = false;
 	}
 
 	// 送信用のメソッド
 	public void sendMessage(byte[] data) {
+		if (data.length > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("message of " + data.length
+					+ " bytes exceeds the " + MAX_MESSAGE_LENGTH + "-byte frame limit");
+		}
 		this.pendingLength = 0;
 		this.headerBytes = 0;
+		this.responseEnded = false;
 		PacketWriter pw = new PacketWriter();
-		// Only the low 16 bits of the length are written, high byte first.
+		// The length always fits the two header bytes and is written high byte first.
 		pw.writeByte((byte)((data.length >> 8) & 0xff));
 		pw.writeByte((byte)(data.length & 0xff));
 		pw.writeBytes(data);
@@ -47,6 +59,10 @@
 	public void onColumns(byte[] info, String server, String catalog, String name, boolean[] readOnly) {}
 	
 	public void receive(byte[] data, boolean complete) {
+		if (this.responseEnded) {
+			// The declared reply has already been delivered; anything further is not part of it.
+			return;
+		}
 		// 先頭2バイトはビッグエンディアンのメッセージ長
 		int index;
 		for (index = 0; this.headerBytes < 2 && index < data.length; index += 1) {
@@ -55,20 +71,23 @@
 			// 0x2C give 256 + 44 = 300.
 			this.pendingLength |= (data[index] & 0xff) << (8 * (2 - this.headerBytes));
 		}
-		if (this.headerBytes == 2 && index < data.length) {
-			if (index > 0) {
-				byte[] buffer = new byte[data.length - index];
-				ByteArrays.copy(data, index, buffer, 0, buffer.length);
+		if (this.headerBytes < 2) {
+			return;
+		}
+		// Forward only the bytes the header declared; anything past them is dropped.
+		int available = Math.min(data.length - index, this.pendingLength);
+		if (available > 0) {
+			if (available < data.length) {
+				byte[] buffer = new byte[available];
+				ByteArrays.copy(data, index, buffer, 0, available);
 				data = buffer;
 			}
 			this.sink.consume(data, this.connection.getHost(), this.connection.getPort());
-			this.pendingLength -= data.length;
-			if (this.pendingLength <= 0) {
-				try {
-					connection.endResponse(false, false);
-				} catch (ConnectionException ce) {
-				}
-			}
+			this.pendingLength -= available;
+		}
+		// A zero-length reply ends as soon as its header is complete.
+		if (this.pendingLength <= 0) {
+			finishResponse();
 		}
 	}
 
@@ -78,5 +97,13 @@
 		this.sink.reportError(code, message);
 	}
 
+	private void finishResponse() {
+		this.responseEnded = true;
+		try {
+			connection.endResponse(false, false);
+		} catch (ConnectionException ce) {
+		}
+	}
+
 	public void onEnd() {}
 }
